The app lock service keeps asking the system for usage events every half second for as long as it runs, including the whole time the screen is off. Nothing can be unlocked or opened by the user then, so those wake-ups only cost battery on every device with app lock enabled. The checks should pause while the screen is off and pick up again when it turns back on. Nothing that moved to the front in the meantime may be missed. A service started while the screen is already off should wait for the screen before it starts checking.

Right now onCreate posts checkTask once, and checkTask reschedules itself with handler.postDelayed(this, CHECK_INTERVAL) after every run. The only thing that ever breaks that chain is handler.removeCallbacks(checkTask) in onDestroy. So from the moment the service is created until it is destroyed, the main looper wakes every 500 ms plus the time each check takes. Each wake builds a UsageStatsManager query over the last window, screen on or off. Since both callers start the service as a foreground service, it lives a long time, and most of that time the device is probably sitting with its screen dark.

The cause is plain: the polling has no notion of the display state. During screen-off the check is close to useless. The verify screen would go nowhere, and the user cannot interact with a locked app anyway. So the fix is to tie the polling chain to the screen. I stop it on Intent.ACTION_SCREEN_OFF and restart it on Intent.ACTION_SCREEN_ON.

I want a second receiver for these two actions rather than folding them into unlockReceiver. The existing receiver is registered as not exported on Android 13 and above, and guarded by a package-named permission before that. Those are the right constraints for an in-app UNLOCK_ACTION, but I do not want screen broadcasts to depend on how that guard treats system senders. The screen actions are protected broadcasts that only the system can send. Registering them with the plain two-argument registerReceiver is allowed even on newer releases for receivers that listen to system broadcasts only. Keeping them separate also keeps the unlock receiver's logic a single assignment, as it is now.

To start and stop the chain I add two small private methods next to the lifecycle code. stopChecking just removes checkTask from the handler. startChecking removes any pending checkTask first and then posts it. That removal matters because SCREEN_ON can arrive when a chain is already running: at creation, or after a screen-on that was never preceded by a screen-off we saw. Without it, two chains would run side by side and halve the interval. Everything runs on the main looper: the handler, both receivers, and onDestroy. So a removeCallbacks from the screen-off receiver can never race with a run() that is halfway through and about to repost itself. Once stopChecking returns, nothing is pending, and nothing will repost until startChecking runs. onDestroy now calls stopChecking and unregisters both receivers.

The part I am most careful about is lastQueryTime. When the screen goes off I leave it exactly where the last check set it. The first check after screen-on then queries from that moment to now, so a MOVE_TO_FOREGROUND reported while the screen was dark is still read. An example is an alarm or call screen, or a locked app a notification brought up. Only the last such move in the window counts, which is the same "last foreground move wins" rule queryForegroundApp already applies. The field comment about no event being read twice stays true, because the window still starts where the previous one ended. I considered resetting lastQueryTime to the screen-on time. That would throw away exactly those events, so I do not.

onCreate also needs to handle being created while the screen is already off. This can happen when the system recreates the sticky service, or when the app process starts in the background. I ask PowerManager.isInteractive() and only call startChecking when the screen is on. If the system returns no PowerManager, I fall back to starting, so the service never ends up silent because of a missing manager. In the not-interactive case the one-minute look-back in lastQueryTime is kept. The first check on screen-on then covers from a minute before creation up to that moment, which is a superset of today's first window. This needs an android.os.PowerManager import.

Two examples. First, the screen turns off at 12:00:00 and back on at 12:10:00. Today checkTask runs about 1200 times in those ten minutes, fewer only by the time each check takes. Each run issues a queryEvents call. With the change there are zero runs in that span. One run happens right after screen-on, with a window from the last check before 12:00:00 to about 12:10:00. Second, an unlocked app A is in front when the screen goes off, and A is still in front after screen-on. Today the checks during the dark period see no new move, or see A again, and do nothing because foregroundApp is already A. With the change the single check at screen-on sees the same thing. So A stays open exactly as it would have, and unlockedApp and foregroundApp are untouched by the screen receiver.

The file's top comment claims that onCreate starts the polling and the receiver and that onDestroy stops both. That becomes inaccurate, so I rewrite it. The new version mentions the screen receiver, the pause while the screen is off, and that onDestroy stops all of it. I also add a line to the checkTask comment saying that stopChecking ends the chain, and a doc comment on the new receiver explaining why lastQueryTime is left alone. The callers only start the service with startForegroundService. They are not affected: the service still starts, still goes foreground in onCreate on O and above, and still returns START_STICKY.

A test should pin down a few things. Sending ACTION_SCREEN_OFF should leave no checkTask pending on the handler. ACTION_SCREEN_ON sent twice in a row should leave exactly one pending. A MOVE_TO_FOREGROUND of a locked package timestamped during the off period should still launch the verify screen on the first check after screen-on. Creating the service with the screen non-interactive should not query usage events until screen-on arrives. It is also worth checking that onDestroy after a screen-off does not throw when it unregisters both receivers.

@@ -3,8 +3,9 @@
  * front and AppLockManager lists it as locked, it starts GestureUnlockActivity in a new task and
  * passes that package along. An in-app UNLOCK_ACTION broadcast sets unlockedApp, which
  * checkForegroundApp lets through until another outside package comes forward. onCreate starts the
- * polling and the receiver, onDestroy stops both, and START_STICKY asks the system to recreate the
- * service if it is killed.
+ * polling (unless the screen is off) and both receivers; the screen receiver pauses the polling while
+ * the screen is off and resumes it when it turns on. onDestroy stops all of it, and START_STICKY asks
+ * the system to recreate the service if it is killed.
  */
 package com.module.applockmodule.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,12 +60,28 @@
         }
     };
 
+    /**
+     * Pauses the checks while the screen is off and resumes them when it turns on. lastQueryTime is
+     * left alone, so the first check after the screen turns on still reads what moved to the front
+     * while it was off.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            }
+        }
+    };
+
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
             // Rescheduled only after each check finishes, so checks never overlap and the real
-            // period is CHECK_INTERVAL plus the time the check takes.
+            // period is CHECK_INTERVAL plus the time the check takes. stopChecking ends the chain.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -89,10 +107,18 @@
             // so only senders holding that permission reach it.
             registerReceiver(unlockReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen broadcasts come only from the system, so no export flag or permission is needed.
+        registerReceiver(screenReceiver, screenFilter);
         // The first query looks one minute back, so an app brought forward shortly before the
         // service started is still checked.
         lastQueryTime = System.currentTimeMillis() - 60 * 1000;
-        handler.post(checkTask);
+        // Created while the screen is off, the service waits for ACTION_SCREEN_ON before checking.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || powerManager.isInteractive()) {
+            startChecking();
+        }
     }
 
     @Override
@@ -102,9 +128,26 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkTask);
+        stopChecking();
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(unlockReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Runs a check now and keeps checking every CHECK_INTERVAL ms. A pending check is dropped first,
+     * so calling this while already checking does not start a second chain.
+     */
+    private void startChecking() {
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
+    }
+
+    /**
+     * Drops the pending check; nothing reposts it until startChecking runs again.
+     */
+    private void stopChecking() {
+        handler.removeCallbacks(checkTask);
     }
 
     @Override
